When a log is looked up by meta-switch and correlator and the meta-switch is not yet in the viewer's list, the viewer asks for a list update and then simply sleeps for one second before looking again. If the update takes longer, a meta-switch that does exist is reported as "not found". If it is quicker, the user still waits the full second. After a second miss the code also requests another update and sleeps again for nothing. The retry should wait for the update to actually finish, with a sensible upper limit. It should then look once more and report the result without any further delay.

Today `findOneLog` first rebuilds the combo and `mMetaSwitchList` from a copy of the data set's meta-switch map. It then runs a loop guarded by `numTries < 2 && matchingMetaSwitch == null`. Each pass calls `FilterMetaSwitchValueOption.findMatchingMetaSwitch`. On a miss it calls `mLogQueryDataSet.mMetaSwitchList.asyncUpdateMetaSwitchesList(false)` and then `Thread.sleep(1000)`. It catches and ignores any exception from the sleep, and increments `numTries`. The second lookup only sees new meta-switches if the observer registered in `setupBottomPanel` has already received `ObservableHashMap.UPDATE_FINISHED` and called `setMetaSwitchListValues` in the meantime. The one-second sleep is a guess at how long that takes.

That guess fails in two directions. A slow update leaves the list unchanged when the second lookup runs, so a meta-switch that really exists produces the "MetaSwitch not found" warning. A fast update still costs a full second of blocking. The loop shape adds a third cost. When the second lookup also misses, the body runs once more. It requests a second update and sleeps a second time before the condition `numTries < 2` ends the loop. Nothing uses that update or that sleep. A genuinely unknown meta-switch therefore blocks for about two seconds before the warning appears.

The outcome I want is a single retry that is driven by the completion signal the code already listens for. The observer in `setupBottomPanel` already distinguishes `UPDATE_FINISHED` from intermediate notifications. It is the natural place to say "an update has finished and the list has been rebuilt". I will add a counter with a dedicated lock object. After the observer calls `setMetaSwitchListValues`, it increments the counter and calls `notifyAll` under that lock. A small wait helper blocks until the counter differs from a value read earlier, or until a deadline passes.

I compare against a counter rather than a boolean flag because of ordering. In `findOneLog` I read the counter before calling `asyncUpdateMetaSwitchesList`. An update might finish between the request and the start of the wait. The counter has then already moved, so the wait loop returns at once and the notification is not lost. A boolean would need resetting, and the reset could race with the update it is meant to observe. The observer is registered on every `setupBottomPanel` call, so one update could bump the counter more than once. That is harmless, because the wait only asks whether the value changed.

The wait needs a ceiling. The update runs asynchronously and may never report, for example if the database is unreachable. I bound it with a timeout constant of five seconds and compute the remaining time on each pass, so spurious wakeups do not extend it. When the deadline passes, the helper returns false and `findOneLog` logs an alert.

I still rebuild the list from `mLogQueryDataSet.getMetaSwitchListCopy()` after the wait, whether or not it timed out, and then do the second lookup. That gives the second lookup the freshest list the data set holds. It no longer depends on the observer having run. The only change for the observer path is one redundant rebuild.

An interrupt ends the wait early. I restore the thread's interrupt flag instead of swallowing it as the old `catch (Exception e)` did. After an interrupt, the second lookup still runs against whatever list is current.

I also considered making `findOneLog` fully asynchronous. It would record the pending search and finish it from the observer. But `LogViewer` assigns `success = mFindCorrelatorTable.findOneLog(...)` and relies on the boolean meaning "the meta-switch was found and a search is queued". Deferring the answer would change what that caller receives. So the method stays synchronous and keeps its return contract. Only what it waits on changes.

The thread question deserves a note. If `findOneLog` runs on the event thread, any wait blocks the UI, exactly as the sleep does now. The old code could only ever have worked if the observer fires off the event thread, most likely on the update's own worker thread. Otherwise the list would never have changed during the sleep. So waiting on a lock the observer notifies is probably safe. Even in the worst case the timeout bounds the block. I still want to check the update path to confirm which thread delivers `UPDATE_FINISHED`.

Concrete cases. Suppose the first lookup misses and the update finishes after 300 ms. Today the code sleeps 1000 ms, finds the meta-switch and selects it. With the change it returns from the wait at about 300 ms and finds it. Suppose instead the update takes 1500 ms. Today the second lookup at 1000 ms still sees the old list and misses. The loop then requests another update and sleeps until about 2000 ms, and the user gets "MetaSwitch not found" for a meta-switch that exists. With the change the wait ends at about 1500 ms, the rebuilt list contains it, and it is selected. The caller gets true and `findLog` is queued. For a UID that is simply unknown and an update completing in 400 ms, today the warning comes after roughly 2000 ms and two update requests. Afterwards it comes after roughly 400 ms and one request. If the update never reports, it comes after five seconds.

Everything after the lookup stays as it is. That covers the warning dialog and its texts, the combo selection, `mCorrelatorBox.setText`, the `invokeLater` of `findLog`, and the boolean result. The locals `foundMetaSwitch` and `listSize` sit inside the region I am restructuring, and I keep them. The Javadoc on `findOneLog` describes the one-second sleep and "at most twice", so I rewrite it. It now says there is one retry after a waited-for update, the wait is bounded, and nothing further is requested after the second miss.

The new members all stay private: the lock, the counter, the timeout constant, a counter getter and the wait helper. The helper gets its own `TFunction` so its debug output follows the file's tracing pattern. No caller-facing signature changes, so `LogViewer`'s `initialize` and `findOneLog` calls compile and behave as before, apart from the timing.

A test should pin down a few things with a fake update that finishes after a chosen delay. An update finishing at 1500 ms must lead to a successful find and a true result. A missing meta-switch must trigger exactly one `asyncUpdateMetaSwitchesList` call. A notification arriving before the wait begins must not be lost. An update that never finishes must make the method return false after the timeout and show the warning. Another test should interrupt the waiting thread and check that the interrupt flag is still set when the method returns.

@@ -57,6 +57,7 @@
 	private static final TFunction tQueryFailed = traceClass.tFunction("queryFailed");
 	private static final TFunction tAsyncRefreshLogs = traceClass.tFunction("asyncRefreshLogs");
 	private static final TFunction tResizeBottomPanel = traceClass.tFunction("resizeBottomPanel");
+	private static final TFunction tWaitForMetaSwitchListUpdate = traceClass.tFunction("waitForMetaSwitchListUpdate");
 
 	JLabel mMetaSwitchListLabel = new JLabel();
 	JComboBox mMetaSwitchListCombo = new JComboBox();
@@ -72,6 +73,17 @@
 
 	// True once setupBottomPanel has registered its listeners, so a later initialize does not add them again.
 	private boolean mBottomPanelListenersAdded = false;
+
+	/**
+	 * Guards mMetaSwitchUpdateCount. The meta-switch observer bumps the count and notifies this
+	 * lock each time a completed update has been copied into mMetaSwitchList, so findOneLog can
+	 * wait for that instead of guessing how long an update takes.
+	 */
+	private final Object mMetaSwitchUpdateLock = new Object();
+	private int mMetaSwitchUpdateCount = 0;
+
+	// Longest time findOneLog waits for a requested meta-switch list update to complete.
+	private static final long METASWITCH_UPDATE_TIMEOUT_MS = 5000;
 
 	// Correlator of the NBB_LOG_FILTERED log, which the GUI must not show.
 	private static final long NBB_LOG_FILTERED = 1;
@@ -157,30 +169,34 @@
 	/**
 	 * Returns true only when a meta-switch matching the UID and index was found and selected; in
 	 * that case the search itself runs later on the event thread. Lookup runs at most twice. After
-	 * a miss it asks the list to update asynchronously and sleeps one second, so the second try
-	 * depends on the observer from setupBottomPanel having rebuilt mMetaSwitchList by then.
-	 * Example: the first lookup misses, an update is requested, and after the sleep the second
-	 * lookup hits and the item is selected. If both miss, a warning is shown and no search is
-	 * queued.
+	 * a first miss it asks the list to update asynchronously and waits, up to
+	 * METASWITCH_UPDATE_TIMEOUT_MS, until the observer from setupBottomPanel reports that the
+	 * update has finished; the list is then rebuilt from a fresh copy and looked up once more. No
+	 * further update is requested and no wait happens after the second miss.
+	 * Example: the first lookup misses, an update is requested, the wait ends as soon as the
+	 * update completes, and the second lookup hits and the item is selected. If both miss, a
+	 * warning is shown and no search is queued.
 	 */
 	public boolean findOneLog(String metaSwitchUID, int metaSwitchIndex, String correlator) {
 		TFunction t = tFindOneLog;
 		if (t.debug) t.debug(this, "try to find one log: metaSwitchName=" + metaSwitchUID + ", correlator=" + correlator);
 		setMetaSwitchListValues(mLogQueryDataSet.getMetaSwitchListCopy());  // Needed in order to use it below.
-		int numTries = 0;
-		FilterMetaSwitchValueOption matchingMetaSwitch = null;
 		boolean foundMetaSwitch = false;
 		int listSize = mMetaSwitchList.size();
-		while (numTries < 2 && matchingMetaSwitch == null) {
+		FilterMetaSwitchValueOption matchingMetaSwitch = FilterMetaSwitchValueOption.findMatchingMetaSwitch(mMetaSwitchList, metaSwitchUID, metaSwitchIndex);
+		if (matchingMetaSwitch == null) {
+			if (t.debug) t.debug(this, "metaSwitch not in current list, requesting update: metaSwitchUID=" + metaSwitchUID);
+			// Read the count before requesting the update, so an update that finishes before the
+			// wait starts is still noticed.
+			int updateCountBefore = getMetaSwitchUpdateCount();
+			mLogQueryDataSet.mMetaSwitchList.asyncUpdateMetaSwitchesList(false);
+			if (!waitForMetaSwitchListUpdate(updateCountBefore)) {
+				if (t.alert) t.alert(this, "metaSwitch list update did not finish within " + METASWITCH_UPDATE_TIMEOUT_MS + "ms");
+			}
+			// Rebuild from a fresh copy whether or not the update was reported, so the second
+			// lookup always sees the latest list the data set holds.
+			setMetaSwitchListValues(mLogQueryDataSet.getMetaSwitchListCopy());
 			matchingMetaSwitch = FilterMetaSwitchValueOption.findMatchingMetaSwitch(mMetaSwitchList, metaSwitchUID, metaSwitchIndex);
-			if (matchingMetaSwitch == null) {
-				mLogQueryDataSet.mMetaSwitchList.asyncUpdateMetaSwitchesList(false);
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-				}
-			}
-			numTries++;
 		}
 
 		if (matchingMetaSwitch == null) {
@@ -210,6 +226,40 @@
 		}
 
 		return matchingMetaSwitch != null;
+	}
+
+	private int getMetaSwitchUpdateCount() {
+		synchronized (mMetaSwitchUpdateLock) {
+			return mMetaSwitchUpdateCount;
+		}
+	}
+
+	/**
+	 * Blocks until the meta-switch update count differs from previousCount or
+	 * METASWITCH_UPDATE_TIMEOUT_MS has passed, and returns true only if an update was reported.
+	 * An interrupt ends the wait early and is passed on by restoring the thread's interrupt flag.
+	 */
+	private boolean waitForMetaSwitchListUpdate(int previousCount) {
+		TFunction t = tWaitForMetaSwitchListUpdate;
+		long deadline = System.currentTimeMillis() + METASWITCH_UPDATE_TIMEOUT_MS;
+		synchronized (mMetaSwitchUpdateLock) {
+			while (mMetaSwitchUpdateCount == previousCount) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					if (t.debug) t.debug(this, "timed out waiting for metaswitch list update");
+					return false;
+				}
+				try {
+					mMetaSwitchUpdateLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					if (t.debug) t.debug(this, "interrupted while waiting for metaswitch list update");
+					return false;
+				}
+			}
+		}
+		if (t.debug) t.debug(this, "metaswitch list update finished");
+		return true;
 	}
 
 	private void updateQueryFilter() {
@@ -244,6 +294,11 @@
 				// completed update.
 				if (arg == ObservableHashMap.UPDATE_FINISHED) {
 					setMetaSwitchListValues(mLogQueryDataSet.getMetaSwitchListCopy());
+					// Wake any findOneLog call waiting for this update to complete.
+					synchronized (mMetaSwitchUpdateLock) {
+						mMetaSwitchUpdateCount++;
+						mMetaSwitchUpdateLock.notifyAll();
+					}
 				}
 			}
 		});
